In the public chat hall, an @-mention notice colors "@你了" only the first time it appears in the text. If the same notice contains the marker again, the later ones show in the ordinary text color and are easy to overlook. Every "@你了" in a notice should get the highlight color. Notices with one marker or none should look as they do now, and tapping should still route as before.

The binding code wraps the text in a SpannableStringBuilder, calls text.indexOf("@你了") once and, if the result is not negative, sets one ForegroundColorSpan from start to start + 3. Nothing searches past that first hit, so a second marker in the same string stays in the default color. The notice exists to show the reader that they are being addressed, so coloring one mention and leaving an identical one plain is inconsistent. Texts with several markers are probably rare, but nothing in these lines rules them out.

Take "小明@你了，小红@你了". The first marker starts at index 2 and the second at index 8. Today only the range 2 to 5 is colored, and the second mention reads as plain text. With the search repeated, 2 to 5 and 8 to 11 are both colored. For "小明@你了" both versions give the single range 2 to 5, and for a text such as "欢迎" indexOf returns -1, so no span is set either way.

I want a loop that continues from the end of each match until indexOf returns a negative value. A regular expression would also find every match, but the marker is a fixed string and indexOf is already what the code uses, so a Pattern adds nothing. The loop makes the bind method busier, so I move the coloring into a small private static helper that takes the text and returns the builder. The marker and its color become constants, because the marker is now searched for in two calls and its length decides where each span ends. Deriving the end from the marker's own length also replaces the bare 3, which would silently go wrong if the wording ever changed.

One detail is easy to get wrong: each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so a shared instance would leave only the last marker colored. I put a short comment there so that nobody hoists the allocation out of the loop. Adjacent markers are fine too: "@你了@你了" gives 0 to 3 and 3 to 6, since the search resumes exactly at the previous end. Each step moves forward by the marker's length, so the loop always terminates. I keep SPAN_INCLUSIVE_INCLUSIVE; nothing is inserted into the builder after the spans are set, so the flag does not affect neighbouring text here.

The click listener keeps calling ActionRouter.routeByType with the same router type and value, and the view holder is still registered for AitMeAttachment through its class, so that registration needs no adjustment. A test should pin down the span ranges for no marker, one marker, two separated markers and two adjacent ones, and check that the characters themselves are unchanged. The two-marker case is the one that fails under the present code. Because it relies on Android's span classes, such a test probably needs an instrumented or Robolectric setup.

@@ -20,6 +20,9 @@
 
 public class MsgViewHolderAitMe extends MsgViewHolderBase {
 
+    private static final String AIT_ME_MARK = "@你了";
+    private static final int AIT_ME_MARK_COLOR = 0xFFA08AF7;
+
     private TextView messageView;
 
     public MsgViewHolderAitMe(BaseMultiItemFetchLoadAdapter adapter) {
@@ -37,17 +40,25 @@
                 text = aitMeInfo.getContent();
             }
 
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            //设置"@你了"的颜色
-            int start = text.indexOf("@你了");
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(0xFFA08AF7), start, start + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            messageView.setText(spannableString);
+            messageView.setText(highlightAitMe(text));
 
             messageView.setOnClickListener(v -> ActionRouter.routeByType(context, aitMeInfo.getRouterType(), aitMeInfo.getRouterValue()));
         }
+    }
+
+    /**
+     * 设置文本中每一处"@你了"的颜色，文字内容不变
+     */
+    private static SpannableStringBuilder highlightAitMe(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = text.indexOf(AIT_ME_MARK);
+        while (start >= 0) {
+            int end = start + AIT_ME_MARK.length();
+            //每一处都要用新的span对象，重复使用同一个对象只会把它移动到新的位置
+            spannableString.setSpan(new ForegroundColorSpan(AIT_ME_MARK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(AIT_ME_MARK, end);
+        }
+        return spannableString;
     }
 
     @Override
